The income and expense test on the balance screen waits until the list has the right number of rows, then reads the row texts a single time. If the count is right before the rows are drawn, the test fails although the screen is correct. Row texts should be awaited together with the count, so the test fails only when a record never appears. Every count and text checked today must stay checked.

The condition built by `rowsAre` knows only one thing: whether `rows` for `recyclerview_balance` equals the given count. Once it turns true, the test moves straight on to `assertTrue(texts(activity).contains("+100.00"))`, and after the tab switch to the same kind of check for 购买鱼竿 and -128.00. Those three reads happen once each, with no second chance. The count and the texts are two separate readings, and nothing guarantees that they become correct together. A list can know its size before its row views are bound; whether `rows` asks the adapter or counts views still has to be checked in the helper, but the test should not depend on the answer.

Take the switch to the second tab. Suppose the count is already 3 while the new rows are not yet bound. Under the present lines `waitFor` returns, `texts` has no "-128.00", and the assertion fails on a screen that would be right a moment later. With the texts inside the condition, the same moment gives false because one expected text is missing, so `waitFor` goes on polling and passes when 3 rows and both texts are there at once. The first page behaves the same way with 10 rows and "+100.00".

I let `rowsAre` take the expected texts as trailing arguments instead of adding a second wait after the first. Two waits in a row would cure the single read, but the count and the texts could then be satisfied at different moments. One condition demands both in the same poll, which is the stricter statement about the list. The variable arguments also leave the call for 12 rows as it is: with no texts given, the loop has nothing to check and the result is just the count comparison, as now. I do not add a text to that call, because these lines name no record that belongs to the second page, and after `loadMore` the early rows may well have scrolled away.

The balance line at the end already goes through `waitForText`, so it needs nothing. The match itself stays the same `contains` call on `texts(activity)`, so what counts as a hit does not change. The three direct assertions go away because the condition now carries them, and that leaves the `assertTrue` import without a purpose, so it goes too.

There is one cost. A text that never appears now shows up as a wait that runs out, probably with a less direct message than a failed assertion on its own line. The call names the count and the texts together, so the place to look is still clear. What the test has to pin down is unchanged in substance: 10 rows with the income amount, 12 after loading more, then 3 with the expense title and amount. A wrong count or a missing text must still make it fail.

@@ -11,7 +11,6 @@
 import static com.belvodex.fishshopping.mine.MineScreen.shown;
 import static com.belvodex.fishshopping.mine.MineScreen.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 
@@ -28,13 +27,24 @@
 public class BalanceTest extends ServerTestBase {
 
     /**
-     * Builds the condition for waitFor: true when the balance list holds exactly this many rows.
+     * Builds the condition for waitFor: true when the balance list holds exactly this many rows
+     * and, in the same poll, every expected text is on the screen. The texts are part of the
+     * condition because the count can be right before the rows are drawn.
      */
-    private Callable<Boolean> rowsAre(final BalanceActivity activity, final int count) {
+    private Callable<Boolean> rowsAre(final BalanceActivity activity, final int count,
+                                      final String... expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(activity, R.id.recyclerview_balance) == count;
+                if (rows(activity, R.id.recyclerview_balance) != count) {
+                    return false;
+                }
+                for (String text : expected) {
+                    if (!texts(activity).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -44,15 +54,12 @@
         login("13800000001");
         BalanceActivity activity = open(openUserTab(), R.id.tv_balabce, BalanceActivity.class);
         // The first page holds 10 records; load-more adds the last 2 for 12 in all.
-        waitFor(rowsAre(activity, 10));
-        assertTrue(texts(activity).contains("+100.00"));
+        waitFor(rowsAre(activity, 10, "+100.00"));
         loadMore(activity, R.id.recyclerview_balance);
         waitFor(rowsAre(activity, 12));
 
         ((TabLayout) activity.findViewById(R.id.tablayout_balance)).getTabAt(1).select();
-        waitFor(rowsAre(activity, 3));
-        assertTrue(texts(activity).contains("购买鱼竿"));
-        assertTrue(texts(activity).contains("-128.00"));
+        waitFor(rowsAre(activity, 3, "购买鱼竿", "-128.00"));
         waitForText(activity.getWindow().getDecorView(), R.id.tv_balabce_balance, "可用余额500.00元");
     }
 
